Every finger move over the user repository screen pays for a full velocity computation, even when the swipe is nowhere near the close distance, and again after the close has already been requested. Touch dispatch should stay cheap while the swipe-to-close behaviour stays exactly as it is.

dispatchTouchEvent runs for every touch event the activity receives, and ACTION_MOVE arrives many times per second during scrolling. On each move the code computes dx and dy from the raw offsets and then calls computeVerticalVelocity unconditionally. That call runs velocityTracker.computeCurrentVelocity(1000), which works through the tracked movement history. Only after that does the condition check `dx > 150 && dy < 100 && dy > -100 && velocity < 1000`. So almost every move, which is an ordinary vertical scroll or a short drag, pays for a velocity estimate whose result is never used because the cheap offset tests already fail. Once finish() has been called, later moves in the same gesture also keep computing the velocity and calling finish() again.

I want to reorder the work rather than change the thresholds. The offset tests come first. The velocity is computed only inside the branch where dx and dy already qualify, and only while isFinishing() is false. trackVelocity still feeds every event to the tracker before the switch, so a velocity computed lazily sees the same history and gives the same value it gives today. The close decision therefore stays the same. I considered sampling the velocity less often, but that would change which gestures close the screen, and this approach does not.

For example, take a down at x 50, y 300 and a move to x 120, y 310. That gives dx 70. Today the velocity is computed and then discarded. With the new order the check stops at dx and nothing is computed. A move to x 210, y 340 gives dx 160 and dy 40. Both versions compute the velocity and close if it is under 1000. After that close, later moves in the gesture skip the velocity work because isFinishing() is true. finish() is then called once instead of on every later move. Nothing outside the activity depends on the repeated calls.

The Javadoc of computeVerticalVelocity should say that it is the costly step and is asked for only after the offsets pass. The ACTION_UP release and the ACTION_DOWN recording stay untouched. A test should pin down the behaviour. A slow rightward drag past 150 pixels with small vertical drift must still finish the activity. A mostly vertical drag must not finish it, whatever its speed.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Vertical speed in pixels per second with the sign dropped. Only this axis is checked, so
-	 * horizontal speed never blocks the close.
+	 * horizontal speed never blocks the close. Computing it walks the tracked movement history,
+	 * so it is only asked for once the cheaper offset checks have passed.
 	 */
 	private int computeVerticalVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
@@ -61,11 +62,16 @@
 			// is under 1000.
 			int dx = (int) (moveX - downX);
 			int dy = (int) (moveY - downY);
-			int velocity = computeVerticalVelocity();
-			// A slow swipe to the right with little vertical movement closes the screen
-			if (dx > 150 && dy < 100 && dy > -100 && velocity < 1000)
+			// A slow swipe to the right with little vertical movement closes the screen. The
+			// offsets are checked first because they cost nothing, and the velocity is only
+			// computed for a move that already qualifies and while no close is pending.
+			if (dx > 150 && dy < 100 && dy > -100 && !isFinishing())
 			{
-				UserRepoActivity.this.finish();
+				int velocity = computeVerticalVelocity();
+				if (velocity < 1000)
+				{
+					UserRepoActivity.this.finish();
+				}
 			}
 			
 			break;
